The calendar only shows the 班/休 holiday markers for last year, this year and next year. The set is built once when the screen opens, so anyone who scrolls further ahead or back, for example to plan a trip two years out or to look up an old holiday, sees plain days with no markers. The day panel still names the holiday for such a date, so the grid and the panel disagree. Markers should appear for whichever year the user is looking at, without loading every year up front and without changing how the markers look.

Today `initHolidaySchemes` builds a local map once from `initData`. It loops from `currentYear - 1` to `currentYear + 1`, turns each `HolidayItem` into a `MyCalendar` with a colour and a 班 or 休 label, and hands the map to `binding.calendarView.setSchemeDate`. Nothing ever calls it again. The comment above the loop admits the limit: holidays outside these three years get no marker. `showDate`, however, asks `HolidayUtil.getHoliday(year, month, day)` for any date, so selecting a day in a later year can show "X 休" in the festival text while the grid cell for that same day has no marker.

The fix is to mark years as the user reaches them. The natural hook is `onCalendarSelect`, which already runs for every selection and receives the selected `MyCalendar`. In this calendar view, paging to another month most likely selects a day there with `isClick` false, so the listener should fire whenever the user lands in a new year, not only on taps. I want that to be true, but even if it isn't, a tap on any day of the new year brings the markers in. I considered a dedicated year-change listener on the view, but this file never uses one, and I would rather not depend on an API I have not seen used here. The select callback is enough.

State has to live on the fragment now. The scheme map becomes a field, `schemeMap`, and a `Set<Integer>` named `markedYears` records which years have been loaded, so each year costs one `HolidayUtil.getHolidays` call at most. That means two new imports, `HashSet` and `Set`. I keep the same window shape as before: the selected year plus one year on each side. That way the user already has markers in the next year when scrolling past December, which is what the startup window gave for the current year.

The old method splits in two. `markHolidayYears(int centerYear)` walks the three years and calls `addHolidaySchemes(year)` for each. `addHolidaySchemes` returns early with false when `markedYears.add(year)` says the year was seen before. Otherwise it fetches the list, fills `schemeMap` with the same parsing, colours, labels and replace-on-same-key rule as today, and returns true if it added anything. `markHolidayYears` calls `setSchemeDate` only when something new arrived. Because `onCalendarSelect` runs on every selection, most calls then cost three set lookups and touch nothing in the view. That matters, since resetting scheme data probably makes the view redraw.

I pass `new HashMap<>(schemeMap)` to `setSchemeDate` instead of the field itself. The old code passed a fresh local map, so the view never shared a map that the fragment kept changing. If I passed the field directly and the view kept the reference, later `put` calls would change the view's data behind its back before the next `setSchemeDate`. A copy keeps the old ownership.

For the three startup years the source data presumably always exists, since the old loop iterated the list without checks. For arbitrary years that is less certain. `HolidayUtil` probably has no data for distant years and may return an empty list or possibly null. So `addHolidaySchemes` treats a null or empty list as "nothing added". Such a year is still recorded in `markedYears`, so it is not fetched again on every selection. The substring parsing stays as it is, and its comment about fixed offsets and throwing still holds.

`initData` now calls `markHolidayYears(CalendarUtil.getCurrentDate()[0])` in place of `initHolidaySchemes()`. It runs at the same point, before `showDate`, so the startup result matches today's: markers for the current year and its two neighbours. One small difference: if all three startup years came back empty, the old code still called `setSchemeDate` with an empty map, and the new code skips it. The grid would show no markers either way. The comment about "three years" moves into the method's doc and now says the window follows the year passed in.

Take today as 2025. Under the present lines the grid carries markers for 2024 through 2026. Paging to March 2028 selects a day there, and no cell in 2028 has a 班 or 休, even though the panel may name a holiday. Under the new lines that selection calls `markHolidayYears(2028)`, which loads 2027, 2028 and 2029 and pushes the merged map of 2024–2029 to the view, so the markers appear. Paging back to January 2027 calls `markHolidayYears(2027)`. 2026, 2027 and 2028 are all in `markedYears` already, nothing is added, and `setSchemeDate` is not called.

The click logic in `onCalendarSelect` stays as it is. The new call comes right after `showDate` and before the date key comparison, and it does not read or write `lastSelectedDateKey`, so a second click on the same day still opens the yellow calendar with the recorded date.

A test should pin down three things. After start, a holiday in the current year has a scheme in the view. After selecting a date two years ahead, a known holiday in that year has a scheme too. Selecting another date in an already covered year leaves the existing schemes intact, with no duplicates and the same colours and labels.

@@ -22,9 +22,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tmapp.HolidayItem;
 import tmapp.HolidayUtil;
@@ -46,12 +48,21 @@
      * No real date gives the key 0.
      */
     private int lastSelectedDateKey;
+    /**
+     * Holiday markers gathered so far, keyed as the calendar view expects. Grows as the user
+     * reaches new years.
+     */
+    private final Map<String, MyCalendar> schemeMap = new HashMap<>();
+    /**
+     * Years whose holidays have already been looked up, whether or not any were found.
+     */
+    private final Set<Integer> markedYears = new HashSet<>();
 
     @Override
     public void initData() {
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.btnViewYellow.setOnClickListener(view -> openYellowCalendar());
-        initHolidaySchemes();
+        markHolidayYears(CalendarUtil.getCurrentDate()[0]);
 
         // Index 0 holds the year, 1 the month and 2 the day, which is the order showDate takes.
         int[] currentDate = CalendarUtil.getCurrentDate();
@@ -66,6 +77,9 @@
     @Override
     public void onCalendarSelect(MyCalendar calendar, boolean isClick) {
         showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // Reaching a year that has no markers yet loads it and its neighbours, so the markers
+        // follow the user through the calendar.
+        markHolidayYears(calendar.getYear());
 
         int dateKey = getDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // A click on the date that the previous click already chose opens the detail screen. A
@@ -79,30 +93,49 @@
         lastSelectedDateKey = isClick ? dateKey : 0;
     }
 
-    private void initHolidaySchemes() {
-        Map<String, MyCalendar> schemeMap = new HashMap<>();
-        int currentYear = CalendarUtil.getCurrentDate()[0];
-
-        // Covers last year, this year and next year. Holidays outside these three years get no
-        // marker.
-        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
-            List<HolidayItem> holidays = HolidayUtil.getHolidays(year);
-            for (HolidayItem holiday : holidays) {
-                MyCalendar scheme = new MyCalendar();
-                // The date is read at fixed offsets: characters 0-3 are the year, 5-6 the month
-                // and 8-9 the day. A string shorter than ten characters, or one with non-digits
-                // there, throws.
-                scheme.setYear(Integer.parseInt(holiday.getDate().substring(0, 4)));
-                scheme.setMonth(Integer.parseInt(holiday.getDate().substring(5, 7)));
-                scheme.setDay(Integer.parseInt(holiday.getDate().substring(8, 10)));
-                scheme.setSchemeColor(holiday.isWorkday() ? 0xFFE64646 : 0xFF32A05A);
-                // Workdays get 班 (work) and rest days get 休 (rest), each with its own color.
-                scheme.setScheme(holiday.isWorkday() ? "班" : "休");
-                // A later entry whose toString() matches an earlier one replaces it.
-                schemeMap.put(scheme.toString(), scheme);
-            }
-        }
-        binding.calendarView.setSchemeDate(schemeMap);
+    /**
+     * Makes sure the holidays of the given year and of the years just before and after it carry
+     * markers. Years already looked up are skipped, and the calendar view is only updated when
+     * new markers were added.
+     */
+    private void markHolidayYears(int centerYear) {
+        boolean added = false;
+        for (int year = centerYear - 1; year <= centerYear + 1; year++) {
+            added |= addHolidaySchemes(year);
+        }
+        if (added) {
+            // A copy, so the view never shares the map that keeps growing here.
+            binding.calendarView.setSchemeDate(new HashMap<>(schemeMap));
+        }
+    }
+
+    /**
+     * Puts the holidays of one year into schemeMap. Returns true only if any were added; a year
+     * seen before, or one without holiday data, returns false.
+     */
+    private boolean addHolidaySchemes(int year) {
+        if (!markedYears.add(year)) {
+            return false;
+        }
+        List<HolidayItem> holidays = HolidayUtil.getHolidays(year);
+        if (holidays == null || holidays.isEmpty()) {
+            return false;
+        }
+        for (HolidayItem holiday : holidays) {
+            MyCalendar scheme = new MyCalendar();
+            // The date is read at fixed offsets: characters 0-3 are the year, 5-6 the month
+            // and 8-9 the day. A string shorter than ten characters, or one with non-digits
+            // there, throws.
+            scheme.setYear(Integer.parseInt(holiday.getDate().substring(0, 4)));
+            scheme.setMonth(Integer.parseInt(holiday.getDate().substring(5, 7)));
+            scheme.setDay(Integer.parseInt(holiday.getDate().substring(8, 10)));
+            scheme.setSchemeColor(holiday.isWorkday() ? 0xFFE64646 : 0xFF32A05A);
+            // Workdays get 班 (work) and rest days get 休 (rest), each with its own color.
+            scheme.setScheme(holiday.isWorkday() ? "班" : "休");
+            // A later entry whose toString() matches an earlier one replaces it.
+            schemeMap.put(scheme.toString(), scheme);
+        }
+        return true;
     }
 
     private void showDate(int year, int month, int day) {
